When the light WeChat cache screen opens on the first tab (the default when no "clean_action" extra is given), that tab is never highlighted. The same happens for out-of-range tab values. The opening tab should always be styled as the selected one, matching the page shown.

Tab styling only changes in highlightTab. Today that is reached only through MyOnPageChangeListener.onPageSelected and never directly. initData sets the listener and then calls viewPager.setCurrentItem(initialTab, false). The comment there already says the listener reacts only if the current item changes. A freshly adapted ViewPager starts on item 0, so nothing is dispatched when initialTab is 0, and highlightTab is never called. The tab text keeps whatever colour and weight the layout gives it, not the clean_theme_color and fake bold the other tabs get when selected.

For example, with no extra, initialTab is 0, setCurrentItem(0, false) leaves the item unchanged and no tab is styled. With the extra set to 1, onPageSelected(1) fires and tab 1 is highlighted correctly. A negative value such as -1 is probably clamped by ViewPager to 0, which again fires nothing. A value such as 7 is probably clamped to 2, which does fire, but initialTab still holds 7 even though its field comment promises 0 to 2.

I don't want to rely on the listener for the initial state. Right after setCurrentItem I will call highlightTab(viewPager.getCurrentItem()). That styles the page that is actually shown, whatever ViewPager did with the requested index. When the listener also fires, as for tab 1 or 2, highlightTab runs twice with the same position. That is harmless because it only sets colours and bold flags. I also clamp initialTab to 0..2 right after reading the extra. The field then really holds the tab that opens, and its existing comment becomes true instead of depending on ViewPager's own clamping.

After the change, no extra gives tab 0 styled with the theme colour and bold, and tabs 1 and 2 in color_333333. An extra of 1 still opens page 1 with tab 1 highlighted. An extra of -1 becomes 0 and 7 becomes 2, each with the matching tab highlighted. A test should start the activity without the extra and check that tv_tab_1 has the theme colour and a fake-bold paint. A second case with an out-of-range extra should check that the highlighted tab equals viewPager.getCurrentItem(). Tab clicks and swipes still go through onPageSelected as before.

@@ -132,6 +132,13 @@
 		if(getIntent()!=null){
 			initialTab=getIntent().getIntExtra("clean_action", 0);
 		}
+		// Values outside the three tabs fall back to the nearest one, so the page shown and the
+		// highlighted tab agree.
+		if (initialTab<0) {
+			initialTab=0;
+		}else if (initialTab>2) {
+			initialTab=2;
+		}
 		// Paired with the unregister in onDestroy.
 		LocalBroadcastManager.getInstance(this).registerReceiver(notifyReceiver, new IntentFilter(WxNotifyRefrshReceiver.refreshAction));
 		CleanWxContentFragment chartFragment=new CleanWxContentFragment();
@@ -161,9 +168,11 @@
 	
 		MyOnPageChangeListener onPageChangeListener = new MyOnPageChangeListener();
 		viewPager.setOnPageChangeListener(onPageChangeListener);
-		// Jumps without animation; the page listener set just above reacts only if this changes
-		// the current item.
+		// Jumps without animation. The page listener set just above reacts only if this changes
+		// the current item, so the tab of the shown page is highlighted here as well; otherwise
+		// opening on the first tab would leave the tabs in the layout's default style.
 		viewPager.setCurrentItem(initialTab, false);
+		highlightTab(viewPager.getCurrentItem());
         // Fills the tab counts right away, since the pages are built synchronously here rather
         // than posted.
         refreshUI();
